The shop detail screen shows a shop's certificates only as a horizontal row of images, and tapping one does nothing, so the text on a certificate is hard to read. Tapping a certificate should open it full screen. From there the user should be able to swipe to the shop's other certificates, see which one of how many is showing, and close the view with a tap or the back key. The intro video should pause when the view opens. A shop with no certificates, or with a stray separator in its list, should no longer get an empty item in the row.

The screen treats certificates as decoration. `certificatePictures` is one string, which is split on ";" and handed to `mAdapter.setNewInstance`, and that is the last thing that happens to it. `initListener` wires the follow action, the back button and the follow result, but nothing for the certificate row. A certificate is a document that people open in order to read it, and an item in a horizontal row is probably too small for that.

The data for a larger view is already on the screen. Each item in the row is a picture address, and the file already has the `load` extension to put such an address into an `AppCompatImageView`. So I need no new request and no change to what the screen receives. What is missing is a tap handler and somewhere large to show the picture.

I considered a separate activity for the viewer. That would need a manifest entry, a second set of extras and probably a layout, all for a view that belongs to this one screen. A `Dialog` with the platform's black full-screen theme covers the same ground inside this class. It also gets back-key handling for free, because a cancelable dialog closes on back by default.

Inside the dialog I want paging, because a shop can have several certificates and closing and reopening for each one would be tedious. The screen already depends on the recyclerview library, so a horizontal `RecyclerView` with a `PagerSnapHelper` gives one picture per swipe without another dependency. `ShopImageAdapter` is not suitable for the pages, since its item is presumably sized for the row. I therefore write a small private adapter whose only view is an `AppCompatImageView` that matches its parent in both directions. An image view's default scale type fits the whole picture inside its bounds, which suits a document, as long as `load` does not crop; that still has to be checked on a device.

The tap itself goes through `setOnItemClickListener` on `mAdapter`, registered in `initListener` beside the other handlers. The listener reports the position of the tapped item, and the viewer takes its pictures from `mAdapter.data`, so both refer to the same list. I copy that list when the viewer opens, which keeps the pages and the count fixed for as long as it is showing.

The present split has a flaw that the viewer would make worse. Its own comment says that an empty string gives one empty entry. In the row that is an item with no picture; in the viewer it would become a black page counted as a real certificate. Filtering blank parts out before they reach `mAdapter` solves it for both. Doing it only in the viewer would make the row positions and the page positions disagree.

Two inputs show the difference. For "a.jpg;b.jpg;" the present code produces three entries, the last one empty. With the filter the row has two entries, and tapping the second passes position 1, so the viewer opens on b.jpg with the label "2/2". For an empty string the present code produces a list holding one empty string, whereas the new code produces an empty list, so the row has nothing to tap. For a clean value such as "a.jpg;b.jpg" the row holds the same two items, in the same order, as it does today.

The label needs some care while the user swipes. It is set from the tapped position before the dialog shows, so it is correct even if nobody scrolls. After that I update it only when scrolling becomes idle and the layout manager reports a completely visible page. When a finger lifts halfway between two pages, the list can be idle for a moment with no complete page, and `findFirstCompletelyVisibleItemPosition` then returns `NO_POSITION`. Ignoring that value keeps the label from showing "0/2", and the snap that follows brings another idle state with a valid page.

The intro video is the next thing to settle. This screen pauses the shared player in `onPause`, but showing a dialog does not send the activity through `onPause`, so the video's sound would carry on behind the certificate. Opening the viewer therefore calls `GSYVideoManager.onPause()` directly, the same call the lifecycle method makes. I do not resume playback when the viewer closes. The user may have paused the video before tapping a certificate, and I do not want closing a picture to start sound they had stopped.

The dialog also needs an owner. If the activity is destroyed while the viewer is open, for instance on a configuration change, its window would leak. I keep the dialog in a nullable field and dismiss it in `onDestroy`, before the players are released. The viewer does not come back after such a recreation; the user returns to the row and can tap again. Restoring the open page would mean saved state for little benefit, so I leave it out.

That same field handles a quick double tap. Two taps can arrive before the dialog's window takes over input, and without a check two viewers would be stacked. The open function returns at once while the field is set, and the dismiss listener clears it. Because that listener runs for every way of closing, a tap on the picture and the back key both leave the row ready for the next tap.

Callers are unaffected. The home fragment starts this screen with `ShopDetailActivity.start` and passes the current value of `shopHome`, and neither that method nor the extra has to change. That value can be null. In that case the certificate row is probably never filled, so there is no item to tap and the viewer cannot open. Everything I add is private to the class.

Two comments have to follow the behaviour. The class comment says that `initListener` wires the follow and back buttons, so it should also mention the certificate row, the viewer and its closing in `onDestroy`. The comment beside the split describes the empty entry, which stops being true once blank parts are filtered out.

A test should start the screen with "a.jpg;b.jpg;" and check that `mAdapter` holds exactly two items, then do the same with an empty string and expect none. It should tap the second item and check that a dialog shows with the label "2/2", that tapping the picture closes it, and that another tap on the row opens it again. Destroying the activity with the viewer open should leave no dialog showing. The swipe itself is better tried by hand on a device, because snapping depends on real layout and touch, and the same session can confirm that an intro video goes quiet when a certificate opens.

@@ -2,18 +2,27 @@
  * Shows a shop's detail screen, built from the ShopHomeData passed in the launching intent: logo,
  * name, type, stats, star row, intro video, opening time and a horizontal row of certificate
  * images. init fills the views once from that extra. initListener wires the follow and back
- * buttons and observes the view model's follow result, which flips the local follow state and
- * posts a COLLECT_SHOP event. The shared GSY video manager is paused in onPause and releases all
- * videos in onDestroy.
+ * buttons and the certificate row, whose items open in a full-screen viewer, and observes the
+ * view model's follow result, which flips the local follow state and posts a COLLECT_SHOP event.
+ * The shared GSY video manager is paused in onPause and when the viewer opens. onDestroy closes
+ * the viewer and releases all videos.
  */
 package com.veldavio.buildbug.module.home.view
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -47,6 +56,11 @@
      * rather than reread from the server.
      */
     private var followStatus = false
+    /**
+     * The full-screen certificate viewer, null while it is closed. Kept so that onDestroy can
+     * close it together with the screen.
+     */
+    private var certificateDialog: Dialog? = null
 
     companion object {
         @JvmStatic
@@ -111,8 +125,10 @@
                 setVideo(this, shopDetail.introductionVideo, 0)
             }
             mViewBinding.shopTime.text = shopDetail.openingTime
-            // Example: "a.jpg;b.jpg" gives two items, while an empty string gives one empty entry.
-            mAdapter.setNewInstance(shopDetail.certificatePictures.split(";").toMutableList())
+            // Blank parts are left out: "a.jpg;b.jpg;" gives two items and an empty string none.
+            mAdapter.setNewInstance(
+                shopDetail.certificatePictures.split(";").filter { it.isNotBlank() }.toMutableList()
+            )
         }
 
     }
@@ -122,6 +138,9 @@
             // The follow request is sent only when toLogin() returns true.
             if (toLogin())
                 mViewModel.sendFollow(shopId)
+        }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openCertificates(position)
         }
         mViewBinding.backAiv.clicks {
             finish()
@@ -177,8 +196,62 @@
         mViewBinding.followTv.text = if (followStatus) getString(R.string.yishoucan) else "+" + getString(R.string.shoucan)
     }
 
+    /**
+     * Opens the full-screen viewer on the certificate at position. A swipe moves one picture at a
+     * time; a tap on the picture or the back key closes the viewer.
+     */
+    private fun openCertificates(position: Int) {
+        // A quick second tap must not stack another viewer.
+        if (certificateDialog != null) return
+        // Showing a dialog does not trigger onPause, so the intro video is paused here.
+        GSYVideoManager.onPause()
+        val pictures = mAdapter.data.toList()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pageTv = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            text = pageLabel(position, pictures.size)
+        }
+        val pageManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val pageRv = RecyclerView(this).apply {
+            layoutManager = pageManager
+            adapter = CertificatePageAdapter(pictures) { dialog.dismiss() }
+            scrollToPosition(position)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Between two pages no item is completely visible, so the label waits.
+                    val page = pageManager.findFirstCompletelyVisibleItemPosition()
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && page != RecyclerView.NO_POSITION) {
+                        pageTv.text = pageLabel(page, pictures.size)
+                    }
+                }
+            })
+        }
+        PagerSnapHelper().attachToRecyclerView(pageRv)
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(this)
+        root.addView(pageRv, FrameLayout.LayoutParams(match, match))
+        root.addView(
+            pageTv,
+            FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).also {
+                it.bottomMargin = SizeUtils.dp2px(24f)
+            }
+        )
+        dialog.setContentView(root)
+        dialog.setOnDismissListener { certificateDialog = null }
+        certificateDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Example: position 1 of 3 pictures gives "2/3".
+     */
+    private fun pageLabel(position: Int, count: Int) = "${position + 1}/$count"
+
     override fun onDestroy() {
         super.onDestroy()
+        certificateDialog?.dismiss()
         // Releases the players held by the global GSY manager so playback does not outlive this
         // screen.
         GSYVideoManager.releaseAllVideos()
@@ -189,4 +262,29 @@
         // Pauses the active GSY player when the screen leaves the foreground.
         GSYVideoManager.onPause()
     }
+
+    /**
+     * Pages of the certificate viewer, one picture filling each page. A tap on a page calls
+     * onClose.
+     */
+    private class CertificatePageAdapter(
+        private val pictures: List<String>,
+        private val onClose: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val imageView = AppCompatImageView(parent.context)
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imageView.setOnClickListener { onClose() }
+            return object : RecyclerView.ViewHolder(imageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as AppCompatImageView).load(pictures[position])
+        }
+
+        override fun getItemCount() = pictures.size
+    }
 }
